The check-in header can mislead the user. The sign button still accepts taps while a sign request is running, so a quick double tap sends two. A failed attempt says nothing. The signed or unsigned state is worked out only when the history loads, so a user who comes back to the open screen the next day still sees yesterday's streak and no sign button.

Accept one attempt at a time, and none while the history is loading. Tell the user when signing fails. On return to the screen, refresh a header that failed to load or dates from another day.

The click listener on tv_sign calls scoreModel!!.doSocreSign straight away and does nothing to the button. Until the answer arrives the view looks and behaves as before, so every further tap starts another request. The window is longer than the sign request itself, because onResult only shows the toast and calls getInfo. The button disappears when the history arrives and the header is rebuilt, and taps in that second wait are sent as well.

A double tap shows this. Under the present lines, two taps in quick succession run onClick twice and call doSocreSign twice. Each answer then triggers its own getInfo, so the user causes four requests for one check-in. The second sign request is probably rejected, since the day is already recorded, but how the server answers it is not something this screen should depend on.

The failure path has a different gap. onError calls getInfo and nothing else, while onResult shows "签到成功". If the attempt fails and the history still reports no check-in for today, the header is rebuilt exactly as it was, and the user cannot tell a failed request from a tap that did not register. That uncertainty also invites the repeated taps described above.

The third problem comes from time passing. getInfo compares the device's current day with the first ten characters of signDate at the moment the history arrives, and the result stays in the view visibilities. It is requested at the end of the initial setup and after a sign attempt. Nothing here compares the day again when an existing activity comes back to the foreground, although the answer is valid for one calendar day only.

I want two flags for the first problem, signing and loadingInfo, rather than one. They cover different waits: signing runs from the tap to the sign answer, and loadingInfo runs from the start of getInfo to its answer. The button is enabled only when both are false. In the sign callbacks I clear signing and then call getInfo, which sets loadingInfo before it refreshes the button. The button therefore stays disabled between the two requests.

A counter of running requests would also work, but it has to be balanced exactly. If BaseSubscriber ever delivered both onResult and onError for one request, a counter would go below zero, and a check for zero would keep the button disabled. Setting a boolean to false twice does no harm. The cost is that two overlapping getInfo calls share one flag, so this screen should not start a second load while one is running. The listener and onResume both check for that.

Disabling the view is not enough on its own, because performClick calls the listener whether or not the view is enabled. I therefore check both flags at the top of onClick too. With that check, the second of two quick taps returns before it reaches doSocreSign, and the user causes one sign request and one history request. Blocking taps during the first history load is deliberate: until that answer arrives, the screen does not know whether today is already signed.

For the failure message I use ToastUtils.showShort with the fixed text "签到失败", matching the way success is reported. I prefer that to showing something taken from the ResponeThrowable, whose content may not be meant for users. The text does not tell the user to try again, because the refresh may show that the day is already signed, for example from another device. It still has to be checked that BaseSubscriber does not show an error toast itself, or the user would see two.

For the day change, I keep the day the header was last filled for in loadedDay and compare it in onResume. Calling getInfo on every resume would be simpler, but it would fetch the history each time the user briefly leaves the app, and it would start a second load on top of the initial one. With the comparison, onResume does nothing while a request is running or while the shown day is still today.

Take a history with signDate "2024-05-10 08:30:00", signDays 5 and award 10, loaded on 10 May. Both versions show "5" and hide the button. If the user returns on 11 May, the present screen still shows "5" and offers nothing to tap. With the new check, loadedDay is "2024-05-10" and today() gives "2024-05-11", so getInfo runs. If the server returns the same record, the dates differ, the button appears and tv_add shows "+10".

A failed history load sets loadedDay to null, which never equals today's text, so the next resume tries again. This also helps when signing succeeds but the following refresh fails: the button is still there and enabled, and returning to the screen corrects it. The rest of the header keeps its previous state on such an error, as it does now. The comment saying that every view is left alone must change, since the button's enabled state is now updated.

Inside onResult, the two branches that show the button are identical, one for an empty signDate and one for another day. I fold them into a single signedToday value, so there is one place that decides the state and one place that records loadedDay. The check for an empty signDate still comes before substring, and the comparison still uses ten characters. The date text moves into today(), so that onResume and getInfo use the same format, clock and time zone.

Lifecycle order matters for existing callers. ScoreDetailActivity opens the screen through startActivity, which takes the same argument as before. PointsTest builds the activity with Robolectric's setup(), which also drives onResume. By then getInfo has already been called, so either loadingInfo is true or the answer has been handled. Only a first load that has already failed at that point causes a second request. A screen left in the foreground past midnight is not refreshed until it is next resumed, and I accept that limit.

Tests should hold back the sign answer, call performClick twice and expect one doSocreSign call, then expect the button to stay disabled until the history arrives. A failed attempt should show "签到失败" and still refresh. For the day change, a resume on the same day should cause no request, while a resume on the next day, or after a failed load, should cause exactly one. One assumption needs checking: BaseSubscriber must always end in onResult or onError, because otherwise the button would stay disabled.

@@ -4,7 +4,8 @@
  * and then calls getInfo. getInfo fetches the check-in history, marks each recorded day in
  * SignDateView, and switches the header between a streak counter and a sign button with its award.
  * Every sign attempt, whether it succeeds or fails, ends with another getInfo call, so the header
- * follows what the server reports.
+ * follows what the server reports. The sign button is disabled while a sign or history request
+ * runs, and onResume reloads a history that failed to load or was loaded on another day.
  */
 package com.nb.dalrivia.model.score
 
@@ -41,6 +42,12 @@
     var scoreModel: ScoreModel? = null
     private var page = 1
     private var isShow: Boolean? = false
+    // True from a tap on the sign button until that request is answered.
+    private var signing = false
+    // True while getInfo waits for the check-in history.
+    private var loadingInfo = false
+    // The yyyy-MM-dd day the header was last filled for, or null when the last load failed.
+    private var loadedDay: String? = null
 
     companion object {
         /**
@@ -66,6 +73,15 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The signed state is valid for one day only, so a header filled on another day is out of
+        // date. A request that is still running refreshes the header by itself.
+        if (!signing && !loadingInfo && loadedDay != today()) {
+            getInfo()
+        }
+    }
+
     private fun initViews() {
         UcropEyes.setStatusBarLightMode(this, Color.WHITE)
         (findViewById(R.id.tv_title) as TextView).text = "签到领积分"
@@ -82,16 +98,26 @@
         (findViewById(R.id.tv_sign) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override  fun onClick(v: View) {
+                // performClick runs this listener even when the view is disabled, so the flags
+                // are checked here as well.
+                if (signing || loadingInfo) {
+                    return
+                }
+                signing = true
+                updateSignButton()
                 // The sign result itself is not read. The header is rebuilt from the history that
                 // getInfo fetches.
                 scoreModel!!.doSocreSign(object :
                     BaseSubscriber<ScoreSignEntity>() {
                     override   fun onResult(t:  ScoreSignEntity) {
                         ToastUtils.showShort("签到成功")
-                getInfo()
+                        signing = false
+                        getInfo()
                     }
 
                     override   fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        ToastUtils.showShort("签到失败")
+                        signing = false
                         // Refreshing on error too keeps the header in step with whatever the
                         // server reports, whether or not this request succeeded.
                         getInfo()
@@ -117,9 +143,13 @@
     }
 
     fun getInfo(){
+        loadingInfo = true
+        updateSignButton()
         scoreModel!!.getSignInfoByShopId(object
             : BaseSubscriber<ScoreSignHistoryEntity>() {
             override  fun onResult(t: ScoreSignHistoryEntity) {
+                loadingInfo = false
+                updateSignButton()
                 // Collects the signDate of each month record in order. When monthRecord is null,
                 // the calendar is left as it was rather than cleared.
                 val list: MutableList<String> = ArrayList()
@@ -133,40 +163,44 @@
                 }
 
                 //签到逻辑，
-                var sdf = SimpleDateFormat("yyyy-MM-dd")
-                var date = Date(System.currentTimeMillis())
-                // There are three cases. With no signDate, the sign button and award show. When
-                // the first ten characters of signDate equal today's yyyy-MM-dd text, the button
-                // and award hide and the streak from signDays shows. Any other signDate shows the
-                // button and award again. For example, signDays 5 with a matching date shows "5",
-                // and award 10 with an older date shows "+10".
-                if(!StringUtils.isEmpty(t.signDate)){//有签到
-                    // Only the first ten characters are compared, so a value with a time part
-                    // after the date still matches. Today comes from the device clock in the
-                    // default time zone.
-                    if (sdf.format(date).equals(t.signDate.substring(0,10))){
-                        (findViewById(R.id.ll_coutine) as LinearLayout).visibility = View.VISIBLE
-                        (findViewById(R.id.tv_sign) as TextView).visibility = View.GONE
-                        (findViewById(R.id.tv_add) as TextView).visibility = View.GONE
-                        (findViewById(R.id.tv_coutine) as TextView).text = "${t.signDays}"
-                    }else{
-                        (findViewById(R.id.ll_coutine) as LinearLayout).visibility = View.GONE
-                        (findViewById(R.id.tv_add) as TextView).visibility = View.VISIBLE
-                        (findViewById(R.id.tv_sign) as TextView).visibility = View.VISIBLE
-                        (findViewById(R.id.tv_add) as TextView).text = "+${t.award}"
-                    }
-                }else{
-                    (findViewById(R.id.tv_sign) as TextView).visibility = View.VISIBLE
+                // The streak shows when the first ten characters of signDate equal today's
+                // yyyy-MM-dd text, so a value with a time part after the date still matches. With
+                // no signDate or any other date, the sign button and award show. For example,
+                // signDays 5 with a matching date shows "5", and award 10 with an older date
+                // shows "+10".
+                val day = today()
+                val signedToday = !StringUtils.isEmpty(t.signDate) &&
+                        day == t.signDate.substring(0, 10)
+                val signVisibility = if (signedToday) View.GONE else View.VISIBLE
+                (findViewById(R.id.tv_sign) as TextView).visibility = signVisibility
+                (findViewById(R.id.tv_add) as TextView).visibility = signVisibility
+                if (signedToday) {
+                    (findViewById(R.id.ll_coutine) as LinearLayout).visibility = View.VISIBLE
+                    (findViewById(R.id.tv_coutine) as TextView).text = "${t.signDays}"
+                } else {
                     (findViewById(R.id.ll_coutine) as LinearLayout).visibility = View.GONE
-                    (findViewById(R.id.tv_add) as TextView).visibility = View.VISIBLE
                     (findViewById(R.id.tv_add) as TextView).text = "+${t.award}"
                 }
-            }
-
-            // Errors are ignored, which leaves every view in its previous state.
+                loadedDay = day
+            }
+
+            // Apart from enabling the sign button again, an error leaves every view in its
+            // previous state. Clearing loadedDay makes the next onResume try again.
             override  fun onError(e: ExceptionHandle.ResponeThrowable) {
-            }
-
-        })
+                loadingInfo = false
+                loadedDay = null
+                updateSignButton()
+            }
+
+        })
+    }
+
+    private fun updateSignButton() {
+        (findViewById(R.id.tv_sign) as TextView).isEnabled = !signing && !loadingInfo
+    }
+
+    // Today comes from the device clock in the default time zone.
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
     }
 }
